When the reset-password form is filled in wrongly, the only feedback is a short toast. It disappears after a moment, it does not say which field is at fault, and the cursor stays wherever it was. On a three-field form this makes users hunt for the problem.

Validation problems in the phone, code and new-password fields should appear as an error on the offending field itself. Focus should move to that field, and the error should clear as soon as the user edits it. Server replies keep showing as they do now.

Two places validate user input on this screen. Both report problems the same way. `requestCode` checks the phone field: empty first, then `StringUtil.checkMobileNumber`. `submitReset` runs the same two phone checks and then checks the code and the new password for emptiness. Every failure goes through `ToastUtil.showToast` with one of four string resources: `register_username_empty`, `register_username_fault`, `register_code_empty` and `register_psw_empty`. Nothing else happens. Focus is not moved and the field is not marked, and the message fades.

For a phone number in the wrong format this is the weakest. The toast says the format is wrong, but the user may be typing in the password field by then and has to scroll or tap back to find the number. Android already has a way to attach a message to a field: `EditText.setError`. It shows an icon and a popup anchored to the field and survives until cleared. Combined with `requestFocus`, the popup appears at once and the cursor is in the right place to fix the value.

The phone checks are duplicated word for word in both methods, down to the inline comment. If I changed the reporting in two copies they could drift apart. So I want one phone check that both methods use. It returns true when the number is usable and otherwise flags the phone field. It keeps the current order: empty is reported before bad format. The existing comments on both methods promise that order and first-failure behaviour. I keep those promises and only reword "reported" to say where the report now appears.

Next to it I want a small helper that sets the error from a string resource and requests focus. I also want one that clears the errors on all three fields. The resource ids stay exactly the same, so the message texts users see do not change. Only where they see them changes.

Clearing matters for the "only the first problem" rule in `submitReset`. Suppose an earlier attempt flagged the code field and the user then breaks the phone number without touching the code. A new submit would flag the phone, and the code error from before would still sit there. Two fields would be marked even though the method reports one problem at a time. So `submitReset` clears all three errors before it validates. In `requestCode`, a blanket clear is unnecessary. It only looks at the phone field. An error already on the phone field can only still be there if the text is unchanged, and unchanged means it is still invalid and gets flagged again anyway.

An error that stays after the user fixes the value would be worse than a toast. I therefore attach a `TextWatcher` to each of the three fields in `initViews`. In `afterTextChanged` it clears that field's error if one is set. I write it as a small static nested class that holds the `EditText` it watches. One instance per field is clearer than three anonymous classes with identical bodies. Being static, it does not capture the activity. I do not rely on whatever the platform itself does on typing, because that behaviour is not something I want the screen to depend on. The watcher makes the behaviour explicit.

The watcher also runs when the framework restores the fields' text after recreation. That only clears errors, which is harmless because no error exists at that point. Calling `setError` does not change the text, so setting an error never triggers the watcher and wipes itself out. `requestFocus` does not change the text either.

I also consider disabling the submit button until all fields are filled and the phone is valid. That would remove the need for messages in most cases. But it hides why the button is inactive. It would also interact with the code button, whose enabled state already belongs to the pending-request and countdown logic. Its comment says it is re-enabled only when the code reply fails, and the countdown runs on a separate `CountdownThread`. Tying either button to live validation would fight that logic, so validation stays on tap and only the presentation changes.

Server-side outcomes are a different case. `handleResetResult` shows `resetBean.getHead().getReason()` and `handleCodeResult` shows `codeBean.getReason()`. Those reasons are free text from the server, and I cannot tell which field they refer to. Pinning them to a guessed field would mislead. They stay as toasts, and `ToastUtil` remains imported for them. The flow around validation is also unchanged. A valid phone in `requestCode` still disables `codeButton` and submits `ForgetPswVerifyTask` into `future`. A fully valid form in `submitReset` still shows `loadingDialog` before submitting `ResetPasswordTask`, so the dismiss listener's cancel check keeps working on the right future.

The structure of `submitReset` becomes an early return when the phone check fails. The code and password checks follow as an if/else-if chain whose final else is the existing submit block. The order stays phone, format, code, password. Exactly one field gets flagged per tap, or none if the form is submitted.

Two examples. With the phone field empty and the user tapping submit, the present code toasts the `register_username_empty` text and leaves focus wherever it is. Under the new lines, all errors are cleared, the phone field gets that same text as its error, and focus moves to it. The code and password fields are untouched even if they are also empty. Now take a phone that passes `checkMobileNumber`, an empty code and a password "x". Today that toasts `register_code_empty`. Afterwards the code field carries that message and has focus. As soon as the user types a digit there, the watcher clears the error. On the next tap the form passes and the loading dialog appears.

A test should pin down several things. Each of the four invalid inputs sets the error on exactly the expected field with the expected resource text, and that field holds focus. No task is submitted in those cases, so `future` is not reassigned and `codeButton` stays enabled after a failed code request. Editing a flagged field clears its error. A fresh submit clears errors left on other fields by an earlier attempt. A valid phone in `requestCode` still disables the code button, and a valid form still shows the dialog.

Edge cases I have checked are few. Callers elsewhere only reach `handleCodeResult`, `handleResetResult` and the constructor target of `CountdownThread`. None of those signatures or behaviours change, and the package-visible fields keep their names and types. No new string resources are needed.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface.OnDismissListener;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +73,11 @@
 		codeEdit = (EditText)this.findViewById(R.id.code_edt);
 		pswEdit = (EditText)this.findViewById(R.id.new_psw_edt);
 		
+		// An inline error is cleared as soon as the user edits the flagged field.
+		phoneEdit.addTextChangedListener(new ErrorClearingWatcher(phoneEdit));
+		codeEdit.addTextChangedListener(new ErrorClearingWatcher(codeEdit));
+		pswEdit.addTextChangedListener(new ErrorClearingWatcher(pswEdit));
+		
 		loadingDialog = new LoadingDialog(this);
 		// Runs on any dismissal, by the user or by handleResetResult. cancel(false) stops a task
 		// that has not started but lets a running one finish rather than interrupting it.
@@ -86,43 +93,70 @@
     }
     
     /**
-     * Stops at the first failure: an empty phone is reported before a bad format. Only a valid
-     * number disables the button and submits the verify task, so repeated taps cannot queue a
-     * second request.
+     * Marks the field with an inline error and moves focus to it, so the message is shown next
+     * to the value that needs fixing.
+     */
+    private void showFieldError(EditText edit, int messageId) {
+    	edit.setError(this.getString(messageId));
+    	edit.requestFocus();
+    }
+    
+    /**
+     * Removes inline errors left on any field by an earlier attempt.
+     */
+    private void clearFieldErrors() {
+    	phoneEdit.setError(null);
+    	codeEdit.setError(null);
+    	pswEdit.setError(null);
+    }
+    
+    /**
+     * Returns true when the phone is usable. Otherwise flags the phone field, an empty phone
+     * before a bad format, and returns false.
+     */
+    private boolean checkPhone(String phone) {
+    	if (StringUtil.isEmpty(phone)) {
+    		showFieldError(phoneEdit, R.string.register_username_empty);
+    		return false;
+    	}
+    	if (!StringUtil.checkMobileNumber(phone)) {
+			//1--判断手机号是否符合格式；
+    		showFieldError(phoneEdit, R.string.register_username_fault);
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Stops at the first failure: an empty phone is flagged on the phone field before a bad
+     * format. Only a valid number disables the button and submits the verify task, so repeated
+     * taps cannot queue a second request.
      */
     private void requestCode(){
     	String phone = phoneEdit.getText().toString();
-    	if (StringUtil.isEmpty(phone)) {
-			ToastUtil.showToast(this, this.getString(R.string.register_username_empty));
-		}else if(!StringUtil.checkMobileNumber(phone)){
-			//1--判断手机号是否符合格式；
-			ToastUtil.showToast(this, this.getString(R.string.register_username_fault));
-			
-		}
-    	else{
+    	if (checkPhone(phone)) {
     		codeButton.setEnabled(false);
     		future = executor.submit(new ForgetPswVerifyTask(this));
     	}
     }
     
     /**
-     * Checks phone, phone format, code and password in that order and reports only the first
-     * problem. The password is only checked for being non-empty.
+     * Checks phone, phone format, code and password in that order and flags only the first
+     * problem on its own field, moving focus there. Errors from an earlier try are cleared
+     * first. The password is only checked for being non-empty.
      */
     private void submitReset(){
     	String phone = phoneEdit.getText().toString();
     	String code = codeEdit.getText().toString();
     	String psw = pswEdit.getText().toString();
-    	if (StringUtil.isEmpty(phone)) {
-    		ToastUtil.showToast(this,  this.getString(R.string.register_username_empty));
-    	} else if(!StringUtil.checkMobileNumber(phone)){
-			//1--判断手机号是否符合格式；
-			ToastUtil.showToast(this,  this.getString(R.string.register_username_fault));
-    		
-		} else if (StringUtil.isEmpty(code)) {
-			ToastUtil.showToast(this,  this.getString(R.string.register_code_empty));
+    	clearFieldErrors();
+    	if (!checkPhone(phone)) {
+    		return;
+    	}
+    	if (StringUtil.isEmpty(code)) {
+			showFieldError(codeEdit, R.string.register_code_empty);
 		}else if (StringUtil.isEmpty(psw)) {
-			ToastUtil.showToast(this,  this.getString(R.string.register_psw_empty));
+			showFieldError(pswEdit, R.string.register_psw_empty);
 		}else {
 			// The dialog goes up before the task is submitted, so its dismiss listener works with
 			// the future assigned just below.
@@ -156,6 +190,34 @@
 		}
 	}
 	
+	/**
+	 * Clears a field's inline error once its text changes, so a stale message does not stay next
+	 * to a value the user has already corrected.
+	 */
+	private static final class ErrorClearingWatcher implements TextWatcher {
+		
+		private final EditText edit;
+		
+		ErrorClearingWatcher(EditText edit) {
+			this.edit = edit;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (null != edit.getError()) {
+				edit.setError(null);
+			}
+		}
+	}
+	
 	Handler handler = new ForgetPswHandler(this);
 
 	@Override
